The add-button menu in BaseMediaAlbumFragment is fixed once setupSideBar has run. If an album's getSideBarItems result changes later, the rows on screen keep the old icons, titles and click targets. Calling setupSideBar again for the same container only stacks a second full set of rows on top of the first. Subclasses need a protected refreshSideBarItems() that matches the rows to the current items while the view exists, without disturbing an open or closed menu. A repeated setupSideBar call on the same container must leave exactly one row per item.

Today setupSideBar does everything about the rows in one pass. It calls getSideBarItems, inflates a FilemgrItemAllFilesSideBinding per item, sets icon, title and listeners, and inserts each root at index 0 of sideBarContainer. Each binding is a local inside the forEach lambda, so once the method returns the fragment has no handle on the rows it has created. That is the root of the problem: nothing can later change, add or remove a row.

The only route left to a subclass whose items change is to call setupSideBar again, and that goes wrong. With items [A, B, C], the first call displays C, B, A from top to bottom. A second call with the same items inserts three more rows above those, so the container reads C, B, A, C, B, A. If the second call supplies [A, D], the result is D, A, C, B, A, and the stale rows still have listeners bound to the old items.

I want the fragment to remember what it has built. A small private class, SideBar, can hold the add button, the container, the background and the list of row bindings in item order. A nullable field holds the SideBar of the latest setupSideBar call. The listeners need all three views, so keeping them together lets a refresh run without the subclass passing the same arguments again.

The simplest refresh is to drop all rows and inflate new ones, but I decide against that. The present code starts every row invisible, and the click listener on addFb, which receives the container, is probably what reveals them. Rebuilding under an open menu would therefore replace visible rows with invisible ones. Reusing existing rows avoids this, because rebinding an icon, a title and a listener leaves the visibility of the root alone.

So refreshSideBarItems works by position. It reads the items, removes rows beyond the new item count, and then binds each item to the row at its index, adding a row where none exists. From [A, B, C] to [A, D], removeRowsFrom(2) takes away the row of C, the second row is rebound from B to D, and the container shows D, A. From [A] to [A, B], the first row is rebound to A, and a new row for B goes in at index 0, giving B, A.

The order holds because of how index 0 insertion relates to the list. The last binding in rows is always the topmost of the rows this fragment has added, so trimming from the end of the list removes from the top, and a new row also lands on top. Removal goes through the row's own root and not through a child index, so any other view that the container may hold is left where it is.

A row added during a refresh has to fit the state of the menu. I copy the visibility of the first existing row and fall back to View.INVISIBLE when there is none. During the first setup this gives INVISIBLE for every row, which is what isInvisible = true gives today. Copying the raw visibility value is safer than copying isInvisible, because a row that is GONE would read as not invisible and the new row would then appear by mistake. The isInvisible import has no use after that, so it goes.

I consider deciding the visibility from config.isTransitioning, which clickButtonIfOpen reads. I prefer the rows themselves, because they show the state a new row must match, whatever the exact meaning of that flag is between a click and the end of an animation. One limit remains: if the items go from empty to non-empty while the menu is open, there is no row to copy from, so the new rows start invisible, just as after setup. Whether the opening animation also changes properties such as alpha still has to be checked; a new row has the default values for those.

setupSideBar must also stop duplicating. Before it stores the new SideBar, it removes the rows of the previous one, but only if both have the same container instance. A subclass that sets up two different containers today gets rows in both, and that should stay true; a refresh then applies to the most recent one. After this, setupSideBar delegates to refreshSideBarItems, so there is a single path that creates and binds rows. On the second call with [A, B, C], the three old rows go first and the container ends with C, B, A.

Holding views in a fragment field brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and the SideBar would then keep the old view tree in memory. Overriding onDestroyView to set the field to null solves this. It also defines what a late refresh does: with no SideBar, refreshSideBarItems returns at once, so it never reaches requireActivity through addRow after the view is gone. The same early return covers a refresh that comes before setupSideBar.

The listeners keep their present wiring. The icon gets a SideBarItemClickListener that carries the item, so it has to be replaced at each binding, or a row showing D would still act as B. The FabClickListener on the row root depends only on the add button, so setting it once when the row is created is enough. setupSideBar still sets the listeners on optionMenuBg and addFb exactly as it does now.

For existing subclasses, a single setupSideBar call per view yields the same rows in the same order with the same starting visibility. getSideBarItems is still called once per setup, and additionally once per refresh, so I document that it may be called more than once. The signature of setupSideBar does not change, and the new method is protected because only the subclass knows when its items change.

A test should use a subclass with a mutable item array. It should call setupSideBar twice on one container and expect one row per item, then refresh from three items to two and from one to two, checking the titles from top to bottom. It should also make the rows visible before a growing refresh and expect the added row to be visible too. A last case should refresh after the view is destroyed and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Provides an abstract base for album fragments that builds a floating add-button option menu from
  * the side-bar items each subclass supplies. setupSideBar runs the menu transition on the
  * background and container, shows the add button unrotated, inflates one row per item into the
- * container, and wires click listeners to the button, background and rows. clickButtonIfOpen lets
+ * container, and wires click listeners to the button, background and rows. refreshSideBarItems
+ * matches those rows to the current items for as long as the view exists. clickButtonIfOpen lets
  * back handling click a button to close the menu while the transition host reports it is
  * transitioning. onCreate registers activityLauncher, so subclasses can use it only after that
  * call.
@@ -17,7 +18,6 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
@@ -42,16 +42,43 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The views passed to one setupSideBar call and the rows inflated for them. The rows are kept
+     * in item order, which is the reverse of their display order.
+     */
+    private class SideBar(
+        val addFb: FloatingActionButton,
+        val container: LinearLayout,
+        val optionMenuBg: View
+    ) {
+        val rows = mutableListOf<FilemgrItemAllFilesSideBinding>()
+
+        fun removeRowsFrom(start: Int) {
+            while (rows.size > start) {
+                container.removeView(rows.removeAt(rows.lastIndex).root)
+            }
+        }
+    }
+
+    // Null until setupSideBar runs, and again once the view is destroyed.
+    private var sideBar: SideBar? = null
+
     abstract fun getFolderPath(): String
 
     abstract fun getToolbarTitle(): String
 
+    /**
+     * Called by setupSideBar and again by every refreshSideBarItems, so the result may change.
+     */
     abstract fun getSideBarItems(): Array<AllFileSide>
 
     abstract fun getAlbumId(): Long
 
     abstract fun getLayoutRes(): Int
 
+    /**
+     * A repeated call for the same container replaces the rows of the earlier call.
+     */
     protected fun setupSideBar(
         addFb: FloatingActionButton,
         sideBarContainer: LinearLayout,
@@ -64,29 +91,45 @@
         addFb.rotation = 0F
         optionMenuBg.setOnClickListener(AddButtonClickListener(addFb))
 
-        // Rows are inflated without a parent and start invisible, which still reserves their
-        // layout space, unlike isVisible = false.
-        getSideBarItems().forEach { sideItem ->
-            val sideItemBinding =
-                FilemgrItemAllFilesSideBinding.inflate(LayoutInflater.from(requireActivity()))
-            sideItemBinding.root.isInvisible = true
-            sideItemBinding.icon.setImageResource(sideItem.icon)
-            sideItemBinding.title.setText(sideItem.title)
-            sideItemBinding.icon.setOnClickListener(
-                SideBarItemClickListener(
-                    this,
-                    sideItem,
-                    addFb,
-                    optionMenuBg,
-                    sideBarContainer
-                )
-            )
-            sideItemBinding.root.setOnClickListener(FabClickListener(addFb))
-            // Index 0 puts each new row above the earlier ones, so items [A, B, C] display top to
-            // bottom as C, B, A.
-            sideBarContainer.addView(sideItemBinding.root, 0)
+        sideBar?.takeIf { it.container === sideBarContainer }?.removeRowsFrom(0)
+        sideBar = SideBar(addFb, sideBarContainer, optionMenuBg)
+        refreshSideBarItems()
+        addFb.setOnClickListener(OptionMenuClickListener(this, optionMenuBg, sideBarContainer))
+    }
+
+    /**
+     * Matches the rows of the last setupSideBar call to the current getSideBarItems result.
+     * Existing rows are reused, so they keep their visibility. Does nothing before setupSideBar
+     * or after the view is destroyed.
+     */
+    protected fun refreshSideBarItems() {
+        val bar = sideBar ?: return
+        val items = getSideBarItems()
+        bar.removeRowsFrom(items.size)
+        items.forEachIndexed { index, sideItem ->
+            bindRow(bar, bar.rows.getOrNull(index) ?: addRow(bar), sideItem)
         }
-        addFb.setOnClickListener(OptionMenuClickListener(this, optionMenuBg, sideBarContainer))
+    }
+
+    private fun addRow(bar: SideBar): FilemgrItemAllFilesSideBinding {
+        // Rows are inflated without a parent. The first one starts invisible, which still reserves
+        // its layout space, unlike View.GONE; later ones follow the state of the first.
+        val row = FilemgrItemAllFilesSideBinding.inflate(LayoutInflater.from(requireActivity()))
+        row.root.visibility = bar.rows.firstOrNull()?.root?.visibility ?: View.INVISIBLE
+        row.root.setOnClickListener(FabClickListener(bar.addFb))
+        // Index 0 puts each new row above the earlier ones, so items [A, B, C] display top to
+        // bottom as C, B, A.
+        bar.container.addView(row.root, 0)
+        bar.rows.add(row)
+        return row
+    }
+
+    private fun bindRow(bar: SideBar, row: FilemgrItemAllFilesSideBinding, sideItem: AllFileSide) {
+        row.icon.setImageResource(sideItem.icon)
+        row.title.setText(sideItem.title)
+        row.icon.setOnClickListener(
+            SideBarItemClickListener(this, sideItem, bar.addFb, bar.optionMenuBg, bar.container)
+        )
     }
 
     open val canHandleBackPress: Boolean
@@ -110,6 +153,12 @@
         ) {}
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the side bar views must not be kept.
+        sideBar = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns true while the host is transitioning, even for a null button, so a back press is
      * consumed; otherwise returns false and nothing is clicked.
